The method that starts the user profile request is hard to follow. The null check on the queue, the request object and the full list of header values are all nested inside one token callback, so the few lines that describe the flow are buried. The class name used as log tag is also typed out again in every log call. Tidy this so that the sending flow and the header set can each be read on their own. Nothing observable may change: same headers, same moment of reading the token and user id, same log output, same listener behaviour.

Today requestUserInfo does everything in one lambda. Once the token callback runs, it creates a SaDataHelper, asks VolleyHelper for the queue, and wraps all remaining work in a check that the queue is not null. Inside that check sits an anonymous StringRequest, inside that a getHeaders override, and inside that four put calls, three of them spread over three lines each. The header values end up five levels of braces deep, and the call that actually queues the request comes only after all of them.

The cause is simply that two separate concerns share one place. One is the flow: get a token, get a queue, queue a GET. The other is the set of headers this endpoint is sent. Neither needs the other's details, yet a reader who wants to check one has to scroll through the other. The log tag is a smaller case of the same untidiness: the literal "SaGetUserInfoRequest" appears in three log calls, and a typo in one of them would quietly split the class's log output under two tags.

I take the header map out into a private static createHeaders method placed just ahead of the listener interface, and turn the queue check into an early return. The override of getHeaders stays where it is, because Volley needs it on the request object, but it shrinks to a single call. With the guard at the top of the remaining work, the request is built and queued one level further out, and the lambda reads from top to bottom.

The timing of the reads is the part I must not disturb. The existing comment says Volley calls getHeaders while performing the request, and that the token and the stored user id are read at that moment. It would be tempting to build the map once in the callback and have the override return it, but that would move both reads earlier, to before the request is queued, and a user id stored in between would be missed. So createHeaders is called from within getHeaders and a fresh map is built on each call, exactly as now.

For the parameters, I pass the finished authorization string and the SaDataHelper rather than the user id itself. The callback's data object has a type that the lambda only infers, so naming it in a signature would mean bringing in a class these lines do not mention today; a ready string avoids that. Passing the helper instead of its user id keeps the order of evaluation too: token first, then the client id, then the user id. I doubt the order matters for plain getters, but keeping it costs nothing.

Take a token of "abc" and a stored user id of "u1". At present getHeaders returns a map with authorization set to "Bearer abc", x-osp-appId set to whatever SaCommonUtils.getClientId returns, x-osp-userId set to "u1", and Accept set to "application/json;charset=UTF-8". Afterwards getHeaders passes "Bearer abc" and the helper to createHeaders, which puts the same four keys with the same values into a new HashMap. If the token is null, the concatenation gives "Bearer null" in both forms, and a null user id goes into the map as a null value in both.

The other input worth tracing is a null queue. Now the condition is false, the block is skipped and the lambda ends without calling the listener. With the early return the lambda ends at the same point, again silently. That silence may be surprising for a caller, but changing it would alter what listeners get, so it is not part of this work. The SaDataHelper is still constructed before the check, so whatever its constructor does still happens in that case as well.

The tag becomes a private constant with the same text, used by requestUserInfo, handleSuccessResponse and handleErrorResponse. The messages and log levels are untouched. I know that one caller writes its own log line under the same tag text before starting the request, which is one more reason to leave the value as it is. I keep the constant private, because nothing outside needs it and exposing it would only widen the class.

For callers nothing moves. They create the object and call requestUserInfo with a context, a URL and a listener, and that signature stays as it is. Both handler methods stay public final with their parameters unchanged, and the listener interface keeps its place and name. No import is needed either, since Map, HashMap and SaDataHelper are already in use here. One detail to watch is that createHeaders is called from inside a StringRequest subclass, where an inherited method of the same name would win over mine; Volley's request classes have none, so the call resolves to the outer class.

A test for this should pin down the header map rather than the structure. It would run the token callback with a known token, capture the request given to the queue, change the stored user id after that, and then call getHeaders: all four keys should be present, with the later user id among the values. A second case with a null queue should confirm that the listener receives nothing. Both should hold before and after the change, which is the point of the exercise. Since the queue and the token helper are reached through static calls, such a test probably needs static mocking, so that setup still has to be checked.

@@ -28,49 +28,41 @@
 
 public final class SaGetUserInfoRequest {
 
+    private static final String TAG = "SaGetUserInfoRequest";
+
     /**
      * Returns at once; nothing is sent until the token callback runs. If the queue is null at that
      * point, the listener gets no callback at all.
      */
     public void requestUserInfo(final Context context, final String url, final IUserInfoRequestListener listener) {
-        SALog.i("SaGetUserInfoRequest", "requestUserInfo");
+        SALog.i(TAG, "requestUserInfo");
         SaNonSamsungTokenHelper.requestSaToken(context, false, data -> {
             // Created inside the callback and read later in getHeaders, so the user id comes from
             // preferences as stored when the request is sent.
             final SaDataHelper dataHelper = new SaDataHelper(context);
             RequestQueue requestQueue = VolleyHelper.getRequestQueue();
-            if (requestQueue != null) {
-                final StringRequest request = new StringRequest(Request.Method.GET, url,
-                        response -> handleSuccessResponse(response, listener),
-                        error -> handleErrorResponse(error, listener)) {
-                    // Volley calls getHeaders when it performs the request, on its network thread.
-                    // The token captured from the callback and the stored user id are read at that
-                    // moment.
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> header = new HashMap<>();
-                        header.put(
-                                "authorization",
-                                "Bearer " + data.getAccessToken());
-                        header.put(
-                                "x-osp-appId",
-                                SaCommonUtils.getClientId(Application.getContext()));
-                        header.put(
-                                "x-osp-userId",
-                                dataHelper.authPref.getUserId());
-                        header.put("Accept", "application/json;charset=UTF-8");
-                        return header;
-                    }
-                };
-                requestQueue.add(request);
+            if (requestQueue == null) {
+                return;
             }
+            final StringRequest request = new StringRequest(Request.Method.GET, url,
+                    response -> handleSuccessResponse(response, listener),
+                    error -> handleErrorResponse(error, listener)) {
+                // Volley calls getHeaders when it performs the request, on its network thread.
+                // The token captured from the callback and the stored user id are read at that
+                // moment.
+                @Override
+                public Map<String, String> getHeaders() {
+                    return createHeaders("Bearer " + data.getAccessToken(), dataHelper);
+                }
+            };
+            requestQueue.add(request);
         });
     }
 
     public final void handleSuccessResponse(final String response, final IUserInfoRequestListener listener) {
         // The full response body is logged before decoding. Bad JSON gives null from
         // parseToResponse, which is then passed to onUserInfoUpdated.
-        SALog.i("SaGetUserInfoRequest", "handleSuccessResponse = " + response);
+        SALog.i(TAG, "handleSuccessResponse = " + response);
         SaUserInfoResponse saUserInfoResponse = SaJsonParserUtil.parseToResponse(response, SaUserInfoResponse.class);
         listener.onUserInfoUpdated(saUserInfoResponse);
     }
@@ -80,9 +72,22 @@
      * values.
      */
     public final void handleErrorResponse(final VolleyError error, final IUserInfoRequestListener listener) {
-        SALog.e("SaGetUserInfoRequest", "handleErrorResponse");
+        SALog.e(TAG, "handleErrorResponse");
         SaJsonErrorResponse jsonErrorResponse = SaErrorUtil.parseJsonErrorResponse(error);
         listener.onError(jsonErrorResponse);
+    }
+
+    /**
+     * Builds a new header map on every call. The user id is read from the helper here, so call this
+     * only when the request is being performed.
+     */
+    private static Map<String, String> createHeaders(final String authorization, final SaDataHelper dataHelper) {
+        Map<String, String> header = new HashMap<>();
+        header.put("authorization", authorization);
+        header.put("x-osp-appId", SaCommonUtils.getClientId(Application.getContext()));
+        header.put("x-osp-userId", dataHelper.authPref.getUserId());
+        header.put("Accept", "application/json;charset=UTF-8");
+        return header;
     }
 
     /**
